Asking for a route when the tilt is level or points above the horizon still yields a destination, although that line of sight never meets the ground. Such readings should open no map app, so users aren't sent to a meaningless place. Tilts that do reach the ground must behave as today.

calcDest feeds 90*100 minus title, in hundredths of a degree, into a tangent and multiplies by heightBuilding. That is a sound ground distance only while the line of sight slopes downward. With title 0 the angle is 90 degrees, whose tangent in floating point is about 1.6e16 rather than an error, so the distance comes out near 9.5e17 metres. With title -4500 the angle is 135 degrees, the tangent is -1 and the distance is about -57.9 metres, a believable point on the opposite side of the start. goto_ logs whatever comes back as the destination and has no means of telling that it is nonsense.

The geometry sets the valid range. title counts from the horizontal, so 0 is level, 9000 is straight down and 18000 is level again on the far side. Strictly between 0 and 18000 the line reaches the ground; everywhere else it does not. I don't want to stop at 9000: a title of 13500 is tilted past straight down, and its negative distance correctly places the point behind the start. Clamping the distance would also be wrong, since it would invent a destination in a direction where none exists. So calcDest returns null outside the range, and goto_ logs the title and returns.

Under the new lines, title 0, -4500 and 18000 all give null and goto_ ends there. Title 4500 still gives a tangent of 1 and about 57.9 metres, and title 13500 still gives about -57.9. Very small positive titles remain accepted although they reach far: title 1 is roughly 330 kilometres. Choosing a maximum range is a separate decision that nothing in this calculation settles. Config parsing and the getEndpoint call stay ahead of the check, so bad JSON fails as before and the endpoint call still happens for a rejected tilt.

calcDest is private, so its nullable result doesn't reach other files, and goto_ still returns nothing. Existing calls that pass title 4500 are well inside the range. Tests should go through goto_ with an installed map name and assert that no activity starts for titles 0, -4500 and 18000, and that one does for 1, 4500, 9000 and 17999, which pins both bounds as exclusive.

@@ -91,6 +91,12 @@
         MidwareHelper.getEndpoint(toendpoint)
         // 起点使用固定经纬度
         val dest = calcDest(pan, title, 103.785409, 30.667445)
+        // At or above the horizon there is no point on the ground to navigate to, so no map app is
+        // started.
+        if (dest == null) {
+            Log.d("MAP", "no ground point for title: $title")
+            return
+        }
         // dest.first is the longitude and dest.second the latitude, so every branch below passes
         // them in latitude-first order.
         Log.d("MAP", "lon: ${dest.first}, lat: ${dest.second}")
@@ -109,9 +115,15 @@
      * 根据当前站点经纬度计算目标点的经纬度
      * @param pan int 方位角，正北为0，顺逆时针，360为一圈
      * @param title int 从水平方向仰角转动的总度数
-     * @return Pair 目标点的经度和纬度
-     */
-    private fun calcDest(pan: Int, title: Int, homeLon:Double, homeLat: Double): Pair<String, String> { //方位角
+     * @return Pair 目标点的经度和纬度，视线不与地面相交时返回null
+     */
+    private fun calcDest(pan: Int, title: Int, homeLon:Double, homeLat: Double): Pair<String, String>? { //方位角
+        // The line of sight meets the ground only strictly between level (0) and level on the far
+        // side (18000). Outside that range the tangent below is huge or has the wrong sign. Values
+        // from 9000 to 18000 are tilted past straight down and give a point behind the start.
+        if (title <= 0 || title >= 180*100) {
+            return null
+        }
         // title is in hundredths of a degree, so 4500 gives tan(45 degrees) = 1. That times
         // heightBuilding is the distance in metres handed on.
         val d = Math.tan(Math.toRadians((90*100-title)/100.toDouble())) * heightBuilding
